The PPV raw events file always declares 2048 sample columns per axis, but each row holds however many samples the records carry. When a request has fewer or more samples than that, the Y and Z values slide under the wrong headers and rows no longer line up with the header row. Devices configured for a different buffer length can't get a correctly labelled file at all. It should be possible to choose the per-axis sample count (keeping 2048 as the default), and every row should fill exactly that many columns per axis so each value sits under its own header.

The header side and the row side disagree about how long an axis is. `getRawColumnHeadersWithoutTime` writes the 11 summary labels and then three loops that each run from 1 to a literal 2048. `getRawDataLineWithoutTime` writes the 11 summary values and then, per axis, the first record's chunk followed by the chunk of every later `ReadingBufferRecord`, with no regard to how many values that adds up to. The two sides are paired only by position, which a comment in the header method already says, so any difference in length breaks the pairing.

Take one request whose only record is a `ReadingRecord` carrying 1024 values per axis. Today the header row has 6155 labels, but the data row has 11 + 3072 = 3083 values. The first Y sample lands at position 11 + 1024, under the label "-Raw-X-Data1025", and the Z samples end up under Y labels. If instead the chunks add up to more than 2048 per axis, the row grows past the header and the extra columns have no label. The only case that lines up today is the one where the chunks happen to total exactly 2048.

I want the per-axis count to be a real setting rather than a literal, and the row to obey it. I keep the two-argument constructor with its current meaning by having it delegate to a new three-argument one with a public `DEFAULT_SAMPLES_PER_AXIS` of 2048. Callers that pass a list and a node id today get the same headers as before. The new constructor rejects a count of zero or less with the same `LsRuntimeException` style the class already uses for mixed output parameters, since a non-positive count would produce a file with no sample columns.

On the row side I stop appending chunks straight into `recordValues`. Each axis is first gathered into its own list using the existing `addDataBufferValues`, walking the records exactly as now: the first record's chunk, then index 1 onwards cast to `ReadingBufferRecord`. A new private helper then copies exactly `samplesPerAxis` entries into the row. It truncates when there are too many and pads with `String.valueOf(Float.NaN)`, that is "NaN", when there are too few. I chose NaN because it is what `String.valueOf` already produces for a missing float and it reads as "no sample" in spreadsheet tools. A zero would look like a real measurement.

I considered deriving the header count from the data instead. That cannot work, because the header row is built once with no request, while rows are built per request and may differ in length. A fixed, configured width with fit-to-width rows is the only arrangement in which every row matches the single header row.

Edge cases: a request with no records still yields an empty row, since the whole block stays inside the existing `isEmpty` guard. The casts are unchanged, so a wrong record type still throws `ClassCastException` at the same point. With the default count and data totalling exactly 2048 per axis, the output is identical to today's. With the 1024-sample example above, the new row has 11 + 3 × 2048 = 6155 values: X fills positions 11 to 1034, followed by 1024 "NaN" entries, and the first Y sample sits under "-Raw-Y-Data1". The one change a caller can notice with default settings is that oversized or undersized rows are now cut or padded to the header width.

The header loops now run to `samplesPerAxis`. I also correct the comment that promises 6155 headers, and the file's opening description, which states 2048 labels per axis and says every chunk ends up in the row. Neither holds once the count is configurable and rows are fitted.

A test should build the data with a small count such as 4 and check that the header array has 11 + 12 entries ending in "-Raw-Z-Data4". It should feed a record with 2 values per axis and check that the row has 23 entries with "NaN" at the padded positions. It should feed chunks totalling 6 values and check that only the first 4 per axis appear. It should also check that a count of 0 throws, and that the two-argument constructor still produces 6155 headers.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row and one data row per request for a PPV raw events file. The headers are 11
- * summary labels followed by 2048 numbered sample labels for each of the X, Y and Z axes.
- * getRawDataLineWithoutTime takes the summary values and the first sample chunk of each axis from
- * the first record. Every later record adds one more chunk per axis, and the row lists all X
- * samples, then all Y, then all Z. getDataLines returns an empty list, so rows come only from the
+ * summary labels followed by samplesPerAxis (2048 by default) numbered sample labels for each of
+ * the X, Y and Z axes. getRawDataLineWithoutTime takes the summary values and the first sample
+ * chunk of each axis from the first record. Every later record adds one more chunk per axis; each
+ * axis is then cut or padded with "NaN" to samplesPerAxis values, and the row lists all X samples,
+ * then all Y, then all Z. getDataLines returns an empty list, so rows come only from the
  * per-request method.
  */
 package app.csv;
@@ -28,10 +29,36 @@
     public final long nodeId;
 
     /**
+     * Number of sample columns per axis used when none is given.
+     */
+    public static final int DEFAULT_SAMPLES_PER_AXIS = 2048;
+
+    /**
+     * Written in place of a sample when an axis has fewer values than samplesPerAxis.
+     */
+    private static final String MISSING_SAMPLE = String.valueOf(Float.NaN);
+
+    /**
+     * Number of sample columns written for each of the X, Y and Z axes.
+     */
+    public final int samplesPerAxis;
+
+    /**
      * The message list is only checked here for a single output parameter value and is not kept.
      */
     public PpvRawEventsData(List<RawDataRequest> messages, long nodeId) {
+        this(messages, nodeId, DEFAULT_SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * Same as above, with the number of sample columns per axis given explicitly.
+     */
+    public PpvRawEventsData(List<RawDataRequest> messages, long nodeId, int samplesPerAxis) {
+        if (samplesPerAxis <= 0) {
+            throw new LsRuntimeException("Samples per axis must be positive", 0);
+        }
         this.nodeId = nodeId;
+        this.samplesPerAxis = samplesPerAxis;
 
         if (messages.stream().map(m -> m.outputParameter).distinct().count() > 1) {
             throw new LsRuntimeException("Message list has different output parameters type", 0);
@@ -44,6 +71,16 @@
     private void addDataBufferValues(ArrayList<String> recordValues, float[] values) {
         for (float b : values) {
             recordValues.add(String.valueOf(b));
+        }
+    }
+
+    /**
+     * Appends exactly samplesPerAxis values of one axis, cutting extra values and padding missing
+     * ones with "NaN", so the row stays aligned with the headers.
+     */
+    private void addAxisValues(ArrayList<String> recordValues, List<String> axisValues) {
+        for (int i = 0; i < samplesPerAxis; i++) {
+            recordValues.add(i < axisValues.size() ? axisValues.get(i) : MISSING_SAMPLE);
         }
     }
 
@@ -100,19 +137,20 @@
         builderMeas.append(nodeId).append("-Max-Z-Raw");
         dataTableHeaders.add(builderMeas.toString());
 
-        // Three loops of 2048 after the 11 fixed labels give 6155 headers; labels are 1-based,
-        // e.g. "42-Raw-X-Data1" through "42-Raw-X-Data2048".
-        for (int i = 1; i <= 2048; i++) {
+        // Three loops of samplesPerAxis after the 11 fixed labels give 11 + 3 * samplesPerAxis
+        // headers (6155 by default); labels are 1-based, e.g. "42-Raw-X-Data1" through
+        // "42-Raw-X-Data2048" by default.
+        for (int i = 1; i <= samplesPerAxis; i++) {
             builderMeas = new StringBuilder();
             builderMeas.append(nodeId).append("-Raw-X-Data").append(i);
             dataTableHeaders.add(builderMeas.toString());
         }
-        for (int i = 1; i <= 2048; i++) {
+        for (int i = 1; i <= samplesPerAxis; i++) {
             builderMeas = new StringBuilder();
             builderMeas.append(nodeId).append("-Raw-Y-Data").append(i);
             dataTableHeaders.add(builderMeas.toString());
         }
-        for (int i = 1; i <= 2048; i++) {
+        for (int i = 1; i <= samplesPerAxis; i++) {
             builderMeas = new StringBuilder();
             builderMeas.append(nodeId).append("-Raw-Z-Data").append(i);
             dataTableHeaders.add(builderMeas.toString());
@@ -144,30 +182,36 @@
             recordValues.add(String.valueOf(readingRecord.maxY));
             recordValues.add(String.valueOf(readingRecord.maxZ));
             // The first record's X chunk goes first, followed by the X chunk of every later
-            // record.
-            addDataBufferValues(recordValues, readingRecord.xValues);
+            // record; the collected axis is then fitted to samplesPerAxis columns.
+            var axisValues = new ArrayList<String>();
+            addDataBufferValues(axisValues, readingRecord.xValues);
 
             // Records from index 1 on must be ReadingBufferRecord; the list is walked once per
             // axis so that each axis's samples stay contiguous.
             for (int x = 1; x < rawDataRequest.records.size(); x++) {
                 var xSample = (ReadingBufferRecord) rawDataRequest.records.get(x);
-                addDataBufferValues(recordValues, xSample.xValues);
+                addDataBufferValues(axisValues, xSample.xValues);
             }
-
-            // The Y samples start only after every X chunk, matching the header order.
-            addDataBufferValues(recordValues, readingRecord.yValues);
+            addAxisValues(recordValues, axisValues);
+
+            // The Y samples start only after the fitted X columns, matching the header order.
+            axisValues = new ArrayList<String>();
+            addDataBufferValues(axisValues, readingRecord.yValues);
 
             for (int y = 1; y < rawDataRequest.records.size(); y++) {
                 var ySample = (ReadingBufferRecord) rawDataRequest.records.get(y);
-                addDataBufferValues(recordValues, ySample.yValues);
+                addDataBufferValues(axisValues, ySample.yValues);
             }
-
-            addDataBufferValues(recordValues, readingRecord.zValues);
+            addAxisValues(recordValues, axisValues);
+
+            axisValues = new ArrayList<String>();
+            addDataBufferValues(axisValues, readingRecord.zValues);
 
             for (int z = 1; z < rawDataRequest.records.size(); z++) {
                 var zSample = (ReadingBufferRecord) rawDataRequest.records.get(z);
-                addDataBufferValues(recordValues, zSample.zValues);
+                addDataBufferValues(axisValues, zSample.zValues);
             }
+            addAxisValues(recordValues, axisValues);
         }
 
         return recordValues.toArray(new String[0]);
